Loading SQL scripts from a resource splits the text on every semicolon, even when the semicolon sits inside a quoted string literal. A script that inserts a value such as 'a;b' is cut into broken fragments that fail when executed, so scripts with seed data or messages containing semicolons cannot be loaded this way at all. Callers should be able to ask for splitting that ignores semicolons inside single-quoted literals, and should get a clear error for an unterminated literal. Existing callers and the current default splitting must behave exactly as they do today.

Today the script loader reads the resource line by line. It drops blank lines and lines that start with "--" in the first column, then joins the rest with "\n". It hands the joined text to a Guava Splitter on ";" that omits empty pieces and trims each one. The code's own comment already admits the weakness: it splits on every semicolon, including any inside literals. Nothing in the loader knows about quotes, so a literal is treated like any other text.

Take a script made of the two lines "INSERT INTO t VALUES ('a;b');" and "SELECT 1;". Joined, that is the same text with a newline between the statements. The current code returns three pieces: "INSERT INTO t VALUES ('a", "b')" and "SELECT 1". The first two are not valid SQL. There is no way around this short of avoiding semicolons in data, which is an awkward rule for seed scripts.

I don't want to change the default. The slave_transactions.sql script is loaded by the tracker test, the example and the SqlUtil test through the one-argument method, and the unindented.sql case is pinned down as well. Indented comments are kept by the filter. An indented comment such as "  -- don't do this" carries an apostrophe, and a quote-aware splitter would read it as the start of a literal and swallow the rest of the script. Switching every caller to quote-aware splitting could therefore break scripts that load fine today. So the quote handling becomes an option: a two-argument overload takes a respectQuotes flag. The one-argument method delegates with false and keeps its exact current output. I'll also extend the filter's comment so it states this apostrophe hazard for the quote-aware mode.

Another approach would be to teach the loader to strip "--" comments anywhere, or to grow a full SQL tokenizer. That is a much bigger change and would alter what the current mode returns, because indented comments are deliberately kept. A small scan that tracks only single quotes covers the real gap and leaves the rest alone.

The scan walks the joined script one character at a time. Each single quote flips an inQuotes flag. A semicolon outside quotes ends the current statement, and every other character, quotes included, is appended. The doubled quote escape falls out for free. In 'it''s' the two inner quotes flip the flag off and straight back on, so a semicolon later in that literal is still protected and I need no special case. Double-quoted identifiers are not tracked. Semicolons inside them are rare enough that I'll leave them out and say in the javadoc that only single-quoted literals count.

Each finished piece is trimmed and kept only if it is non-empty. That matches the splitter's omitEmptyStrings and trimResults, so trailing semicolons and blank gaps between statements produce no empty entries. The trim is String.trim rather than Guava's whitespace matcher. Since the pieces come from lines joined with "\n", the practical difference is nil. After the loop, any remaining text becomes the last statement, so a script without a final semicolon still yields its last statement, as it does now.

If the scan ends while still inside quotes, the script has an unterminated literal, or an apostrophe in a kept comment. Quietly returning one giant statement would hide the problem until execution, with a confusing database error. I'd rather throw an IllegalArgumentException that names the resource. It is thrown inside the try block, but the catch there only takes IOException, so it reaches the caller unchanged. The IOException path still goes through Throwables.propagate as before.

With the new overload and true, the earlier example gives two statements: "INSERT INTO t VALUES ('a;b')" and "SELECT 1". The same script with false, or through the one-argument method, still gives the three broken pieces from the splitter. Callers opt in knowingly. A script "INSERT INTO t VALUES ('it''s; fine');" with true gives the single statement "INSERT INTO t VALUES ('it''s; fine')".

The helper is private and needs no new imports, since Lists and List are already imported. The only public addition is the overload. The one-argument signature is unchanged, so every existing call compiles and returns the same array. The splitter and joiner setup stays where it is; the splitter is simply unused on the quote-aware branch.

A test should pin down several things. With the flag set, a semicolon inside a literal stays in its statement and a doubled quote keeps the literal open. An unterminated quote raises IllegalArgumentException with the resource name. The one-argument method and the false flag return identical arrays for slave_transactions.sql. Empty statements from consecutive or trailing semicolons are still omitted in both modes.

@@ -81,6 +81,18 @@
     }
 
     public static String[] getSqlStatementsFromResource(String resourceName) {
+        return getSqlStatementsFromResource(resourceName, false);
+    }
+
+    /**
+     * Reads the SQL statements in a classpath resource.
+     * <p>
+     * When {@code respectQuotes} is true, a semicolon inside a single-quoted literal does not end
+     * a statement. A doubled quote ({@code ''}) inside a literal is treated as an escaped quote.
+     * Double-quoted identifiers are not tracked. An unterminated literal raises an
+     * {@link IllegalArgumentException}.
+     */
+    public static String[] getSqlStatementsFromResource(String resourceName, boolean respectQuotes) {
         Splitter splitter = Splitter.on(";").omitEmptyStrings().trimResults();
         Joiner joiner = Joiner.on("\n");
         URL resource = Resources.getResource(resourceName);
@@ -90,16 +102,55 @@
                         @Override
                         public boolean apply(String input) {
                             // Drops blank lines and lines beginning with "--" in the first column.
-                            // Indented comments are kept.
+                            // Indented comments are kept. When quotes are respected, an apostrophe
+                            // in a kept comment counts as a quote.
                             return !input.startsWith("--") && !input.trim().isEmpty();
                         }
                     });
+            String script = joiner.join(lines);
+            if (respectQuotes) {
+                return splitOutsideQuotes(resourceName, script);
+            }
             // Splits on every semicolon, including any inside literals, and trims each statement.
-            return ImmutableList.copyOf(splitter.split(joiner.join(lines))).toArray(new String[0]);
+            return ImmutableList.copyOf(splitter.split(script)).toArray(new String[0]);
         } catch (IOException ioe) {
             // The IOException is rethrown unchecked.
             throw Throwables.propagate(ioe);
         }
+    }
+
+    /**
+     * Splits a script on semicolons that lie outside single-quoted literals, trimming each
+     * statement and omitting empty ones.
+     */
+    private static String[] splitOutsideQuotes(String resourceName, String script) {
+        List<String> statements = Lists.newArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\'') {
+                // A doubled quote flips twice, so the literal stays open.
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                addStatement(statements, current);
+                continue;
+            }
+            current.append(c);
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated string literal in SQL resource " + resourceName);
+        }
+        addStatement(statements, current);
+        return statements.toArray(new String[0]);
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        current.setLength(0);
     }
 
     public static String getDatabaseFromJdbcUrl(String jdbcUrl) {
